RegisterResponse's body reader does not keep to the length the body declares for itself. A declared length below 4, or one that ends partway through a 4-byte field, makes it read on into whatever follows the body. A string length prefix with its top bit set is taken as an empty string, so later fields are misread. Bytes declared after the token are left in the buffer for the next read. The reader should consume exactly the declared body or fail with -1, so one odd reply cannot shift everything read after it.

The body reader begins by reading a 4-byte length that counts itself. It then reads user_id, a length-prefixed user_account and a length-prefixed token, keeping a running _count. After the length, after user_id and after user_account there is an equality check against _body_length, so a body that ends cleanly after any field still parses. The two string reads also refuse a length larger than what is left after the 4-byte prefix. That check and the equality checks are the only places where the declared length actually limits the read, and they do not limit it in every case.

The first gap is a declared length too small to be a body. The length goes through getUnsignedInt, which returns a long, and is cast to int. A value of 0 to 3, or anything above Integer.MAX_VALUE (which turns negative in the cast), never equals _count, so the reader moves on and takes user_id from bytes that do not belong to this body. Because the length counts its own 4 bytes, nothing below 4 can be valid, and the reader should return -1 right after reading it.

The second gap is a declared length that ends partway through a fixed 4-byte read. Take a declared length of 6. Today _count becomes 4, the equality check fails, and user_id is built from two body bytes and two bytes that follow the body. _count becomes 8, which never equals 6 again. Then four more outside bytes are read as the account prefix. The string check usually rescues this, because 6 - 8 - 4 is -6 and any non-negative length exceeds it, so -1 comes back. By then twelve bytes have been consumed and user_id is overwritten with garbage. I want a check before each 4-byte read: if fewer than 4 declared bytes remain, the reader fails. With the same input the reader then returns -1 after consuming only the 4-byte length, and user_id keeps its earlier value.

The third gap is the sign of the string lengths. Each prefix is cast from getUnsignedInt to int, so a prefix of 0xFFFFFFFF becomes -1. The existing test, user_account_len > (long)_body_length - _count - 4, is false for -1 whenever the right side is zero or more. The code then sets user_account to "", skips the byte read because the length is not positive, adds 4 to _count and goes on to read token_len from what were really account bytes. The result looks like a successful parse with fields from the wrong offsets. The guard has to refuse negative lengths as well as oversized ones, in both string reads. I can fold that into the existing condition, so the -1 path stays the single way out.

The last gap is at the end. After the token, _count can still be below _body_length, for instance when the body carries fields this class does not know. The reader returns _count and leaves the extra bytes in the buffer. Whatever reads next, probably the next message's header, then starts in the middle of this body. Take user_id 7, account "ab" and token "xyz", which is 21 bytes, followed by five extra bytes with a declared length of 26. Today the reader returns 21 and leaves five bytes behind. With the change it reads past those five bytes and returns 26, so the buffer sits exactly after the body.

The same equality-check idea could handle the tail: return -1 whenever the count after the token differs from the declared length. I prefer skipping. The file already accepts bodies that stop early after any field, and skipping trailing bytes is the matching allowance in the other direction. Rejecting them would turn a well-framed but longer reply into a failure for no gain, because the framing already says where the body ends.

To skip I use getBytes, which this reader already uses. I could instead move the position with position() and resetPosition(), but I do not know whether resetPosition checks the limit. A jump past the data could go unnoticed, while getBytes probably throws on underflow, and the existing catch turns that into -1. The number of trailing bytes comes from the declared length, so one allocation of that size could be huge. I read them in slices of at most 256 bytes in a loop until _count reaches _body_length. Since the token check already ensures _count plus 4 plus token_len stays within _body_length, the loop never overshoots.

The new remaining-space checks subtract _count from _body_length in int arithmetic. That is safe because both are non-negative once the first check has run. Once 4 bytes are known to remain, the string check's right side is never negative, and the long cast there stays as it is. The comment about early returns still holds. I update the string-check comment to mention negative lengths, add comments for the two new kinds of check and the skip, and add a sentence to the class comment saying the reader consumes exactly the declared body or fails.

Callers that parse well-formed replies with exactly these three fields see no difference: the same fields, the same count. What changes is that readBytes now returns -1 for bodies whose declared length is below 4, ends inside a fixed field, or carries a negative string length, and returns the declared length rather than a smaller count when trailing bytes are present. The enclosing message reader probably adds or compares this return value, so I should check that it treats -1 as failure, as the existing return -1 paths suggest. writeBytes always produces a length equal to what it writes, so its output is unaffected.

Tests should cover a 26-byte body with five trailing bytes: it should parse the three fields, return 26 and leave the position at the end of the body. A declared length of 6 should return -1 and leave the position just after the length. A declared length of 2 should return -1 at once. An account prefix of 0xFFFFFFFF should return -1 rather than yield an empty account.

A token prefix of 0xFFFFFFFF should return -1 the same way. It is also worth a regression case that the 21-byte example from writeBytes still round-trips and returns 21. Another is that a body of exactly 8 bytes still stops after user_id with user_account left as it was.

@@ -4,7 +4,9 @@
  * 1711 both in number and in the header's cmdNum. header() and body() cast those shared fields
  * back to their concrete types. readBytes and writeBytes mirror each other: a 4-byte total length
  * that counts itself, then each field in declaration order, with each string sent as a 4-byte byte
- * count followed by its bytes.
+ * count followed by its bytes. readBytes consumes exactly the declared body: it fails with -1
+ * rather than read a field past the declared end, and it skips declared bytes that follow the
+ * last known field.
  */
 package com.telvirix.proc;
 
@@ -39,17 +41,25 @@
             try {
                 int _body_length = (int)byteBuffer.getUnsignedInt();
                 _count += 4;
+                // The declared length counts its own 4 bytes, so anything shorter (or a value
+                // above Integer.MAX_VALUE, which turns negative in the cast) cannot be a body.
+                if (_body_length < 4) { return -1; }
                 // Each equality check like this stops the read once the declared length is used
                 // up, so a body that ends after any field still parses. Fields not reached keep
                 // their earlier values, which are null for strings on a fresh object.
                 if (_count == _body_length) { return _count; }
+                // A 4-byte read that does not fit in what is left of the declared length would
+                // take bytes from whatever follows the body, so the read fails instead.
+                if (_body_length - _count < 4) { return -1; }
                 user_id = byteBuffer.getUnsignedInt();
                 _count += 4;
                 if (_count == _body_length) { return _count; }
+                if (_body_length - _count < 4) { return -1; }
                 int user_account_len = (int)byteBuffer.getUnsignedInt();
-                // Refuses a string length larger than the body bytes left after this 4-byte
-                // prefix; the long cast keeps the subtraction in long arithmetic.
-                if (user_account_len > (long)_body_length - _count - 4) { return -1; }
+                // Refuses a negative string length (a prefix above Integer.MAX_VALUE) and one
+                // larger than the body bytes left after this 4-byte prefix; the long cast keeps
+                // the subtraction in long arithmetic.
+                if (user_account_len < 0 || user_account_len > (long)_body_length - _count - 4) { return -1; }
                 user_account = "";
                 if (user_account_len > 0) {
                     byte[] buffer = new byte[user_account_len];
@@ -59,8 +69,9 @@
                 }
                 _count += 4;
                 if (_count == _body_length) { return _count; }
+                if (_body_length - _count < 4) { return -1; }
                 int token_len = (int)byteBuffer.getUnsignedInt();
-                if (token_len > (long)_body_length - _count - 4) { return -1; }
+                if (token_len < 0 || token_len > (long)_body_length - _count - 4) { return -1; }
                 token = "";
                 if (token_len > 0) {
                     byte[] buffer = new byte[token_len];
@@ -69,6 +80,13 @@
                     _count += token_len;
                 }
                 _count += 4;
+                // Declared bytes after the last known field still belong to this body; they are
+                // skipped in small slices so the next read starts right after the body.
+                while (_count < _body_length) {
+                    int _skip = Math.min(_body_length - _count, 256);
+                    byteBuffer.getBytes(new byte[_skip]);
+                    _count += _skip;
+                }
             } catch (Exception e) {
                 e.printStackTrace();
                 return -1;
